The -ing lookup only strips "ing", tries adding back an 'e', and turns a 'y' before "ing" into "ie". Words with a doubled final consonant ("stopping", "running") or a 'k' added after a final 'c' ("picnicking", "trafficking") find no headword. These should resolve, matching what the past-tense lookup already does.

checkVerb rejects words under six characters. For longer words ending in "ing" it keeps the stem str minus three characters in sb. It probes that stem, then the stem plus 'e', then, if the character before "ing" is 'y', the stem with that 'y' turned into "ie". Two common English spellings never reach a headword. "stopping" probes "stopp" and "stoppe", and neither is a word. "picnicking" probes "picnick" and "picnicke", and misses "picnic". checkPastTense already handles the same spellings for "-ed" with its doubled-letter test and its "ked" branch, so the -ing lookup is simply behind.

I add two more fallbacks at the end of the "ing" block, in the same probe-and-return style. The first applies when the characters at len-5 and len-4 are equal: it truncates sb to len-4 and probes. The second applies when the word ends in "cking": it truncates to len-4 as well, which drops the 'k' and leaves the 'c'. Both come after the existing probes, so a real stem always wins first. "killing" still resolves to "kill" and "packing" to "pack" through the plain strip. Each fallback sets sb's length explicitly, so it does not matter that the earlier probes leave an appended 'e' or "ie" in sb. I update the comment above the block to list the new order.

On bounds: len is at least six here, so len-5 is at least 1 and both charAt calls are safe. "adding" never reaches the doubled test because "add" is found by the plain strip. Words shorter than six characters, like "going", still return -1 before any of this runs. So does any word that does not end in "ing", such as "quickness". A test should show that "stopping" and "running" resolve to "stop" and "run", and that "picnicking" resolves to "picnic", assuming those headwords are in the dictionary. It should also show that "walking" and "making" still give the same result as now.

Examples: "stopping" has len 8, and the characters at 3 and 4 are both 'p'. Today it returns -1. With the new test it probes "stop". "picnicking" has len 10. Today it returns -1. With the new branch it probes "picnic".

@@ -323,7 +323,8 @@
 
 
 		// Tries "walking" to "walk", then "making" to "make", then "belying" to "belie" by turning
-		// the 'y' before "ing" into "ie".
+		// the 'y' before "ing" into "ie", then a doubled consonant ("stopping" to "stop"), then
+		// the 'k' added after a final 'c' ("picnicking" to "picnic").
 		if(str.endsWith("ing"))
 		{
 			idx=dictionary.getWordModifiedIdx(sb.toString(),true);
@@ -340,6 +341,24 @@
 				sb.setLength(len-4);
 				sb.append('i');
 				sb.append('e');
+				idx=dictionary.getWordModifiedIdx(sb.toString(),true);
+				if(idx>=0)
+					return idx;
+			}
+
+			// check double last letter, such as stopping=>stop
+			if(str.charAt(len-5)==str.charAt(len-4))
+			{
+				sb.setLength(len-4);
+				idx=dictionary.getWordModifiedIdx(sb.toString(),true);
+				if(idx>=0)
+					return idx;
+			}
+
+			// drop the 'k' added after a final 'c', such as picnicking=>picnic
+			if(str.endsWith("cking"))
+			{
+				sb.setLength(len-4);
 				idx=dictionary.getWordModifiedIdx(sb.toString(),true);
 				if(idx>=0)
 					return idx;
